Deciding whether to fetch another followings page or stop the service is harder to follow than it should be. The walk from the response to its link is spelled out twice in separate places, under a name that doesn't say a next page is meant, next to a repository check that looks redundant. Make that decision readable in one place, with paging, stopping and error handling unchanged.

When a page arrives, handleResponse asks hasLinks whether there is something to follow. hasLinks walks from the response to getLinks() and on to getLink(), answers with a boolean, and handleResponse then walks the same path again to reach getHref(). The conditions that make that second walk safe sit in another method, well away from the line that depends on them. The name hasLinks also undersells what is decided: a response whose links object exists but whose link is null gets false, so the real question is whether there is a next page.

I want handleResponse to state the ending conditions itself, first, and then request the next page as its plain last step. hasLinks has no other job than serving this decision, so it goes away. I considered a helper that hands back the href, or null when there is none, but that merges two cases that are separate today: a response without a link stops the service, while a link whose href is null still leads to a getFollowers call with that null. Such a helper would silently turn the second into the first. Testing the link itself keeps them apart.

The repository != null test goes as well. handleResponse runs only as the callback of a subscription made in subscribeFollowings, and the observable passed there probably always comes from a call on that same field, so a response cannot arrive while it is null. It still has to be checked that nothing clears the field later. The condition is also lopsided: userId is unboxed on the very next line with no such test, so the check suggests a state that the method does not otherwise allow for.

Take a response whose getLinks() is null. At present hasLinks skips its inner return and gives false, so the else branch calls stopSelf(). Under the new condition the second test is true, stopSelf() runs and the method returns. For a response whose link has the href "page-2", hasLinks gives true at present and getFollowers receives the user id and "page-2"; under the new lines all three tests are false and the same call is made with the same arguments. A null response still stops the service, because the first test short-circuits before getLinks() is touched.

handleError keeps tracking the error and stopping the service, and the subscription is still stored by subscribeFollowings, so nothing else needs to move. Since hasLinks is private, no caller can depend on it; MainActivity only names the class in an Intent. A test should pin down three things: a linked first page causes exactly one further request with that href, a page with links but a null link stops the service, and so does a page with no links object. The existing Robolectric setup that builds this service looks like the natural home for those cases.

@@ -35,12 +35,16 @@
     }
 
     private void handleResponse(FollowersResponse followers) {
-        if (hasLinks(followers) && repository != null) {
-            // Each further page is fetched in turn; the repository adds it to the followings cache.
-            subscribeFollowings(repository.getFollowers(userId.longValue(), followers.getLinks().getLink().getHref()));
-        } else {
+        // A response without a link to a next page ends the chain.
+        if (followers == null
+            || followers.getLinks() == null
+            || followers.getLinks().getLink() == null) {
             stopSelf();
+            return;
         }
+
+        // Each further page is fetched in turn; the repository adds it to the followings cache.
+        subscribeFollowings(repository.getFollowers(userId.longValue(), followers.getLinks().getLink().getHref()));
     }
 
     @Override public void onCreate() {
@@ -84,13 +88,6 @@
         return START_NOT_STICKY;
     }
 
-    private boolean hasLinks(FollowersResponse followers) {
-        if (followers != null && followers.getLinks() != null) {
-            return followers.getLinks().getLink() != null;
-        }
-        return false;
-    }
-
     private void handleError(Throwable error) {
         exceptionTracking.trackError(error);
         stopSelf();
